The membership check in `containsAll` and the lookup in `get` each carry their own hand-written loop over the chain, with the same step to the older node and the same special case for the last `left`. That traversal should be stated once, so the two cannot drift apart. Results, visiting order, early exits and the failing cast on a non-element tail must all stay as they are.

Both `containsAll` and `get` start a `cur` variable at some node, do something with `cur.element`, read `cur.left`, move on if that is another `CombinedContext`, and otherwise finish with the leftover context. Only three things differ: the node each starts from, what is done with each element, and what is done with the leftover. The stepping is the delicate part, because the oldest element has no node of its own and is easy to forget, and today that knowledge is spelled out in both of these loops.

I want one private helper, `walkNodes`, that visits the receiver and then each older node, and returns the first `left` that is not a `CombinedContext`. Handing the tail back, instead of passing it to the action, matters: `containsAll` casts it to `CoroutineContext.Element` and `get` simply indexes it with the key, so each caller has to keep its own final step. Making the helper `inline` lets the lambdas return straight out of the calling function, which keeps the early exits without a flag or a sentinel value.

The obvious alternative is `fold`, which sits right beside this code. I decide against it: it goes through `left.fold` before applying the operation to the newest element, so a lookup would have to remember the last match instead of stopping at the first, and it recurses along the chain where these loops do not. It would also lose the cast failure, since an empty tail would contribute nothing to the fold and pass unnoticed.

Take `CombinedContext(CombinedContext(A, B), C)` with three distinct keys. Looking up A's key today tests C, then B, then falls through to `next[key]` on A and returns A. With the helper, the lambda sees the node holding C and the node holding B, `oldest` is A, and `oldest[key]` returns A. Looking up C's key returns from the first visit in both forms. If that chain is the argument to `containsAll` and the receiver lacks B, C passes, B yields false, and A is never examined, before and after. One detail to get right is that the walk runs on `context` while the unqualified `contains` call still refers to the receiver; running the walk on the receiver too would make the check compare a chain with itself.

The comment above `containsAll` speaks of "the loop", which no longer sits in that function, so I reword it and keep its warning about the cast. Tests should pin down a lookup of the newest, a middle and the oldest element, a missing key giving null, and a duplicated key resolving to the newer entry. For the membership side, I would compare equal-sized chains in different orders, and chains that differ only in the oldest element, since that is the case a faulty tail step would miss.

@@ -24,19 +24,24 @@
     }
 
     /**
-     * The loop walks the argument's chain; the last left must be a bare Element, or the cast
-     * fails.
+     * Walks the argument's chain; the last left must be a bare Element, or the cast fails.
      */
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
+        val oldest = context.walkNodes { node -> if (!contains(node.element)) return false }
+        return contains(oldest as CoroutineContext.Element)
+    }
+
+    /**
+     * Visits this node and then each older one, newest first. Returns the left that ends the
+     * chain; it is not a CombinedContext, so the action never sees it.
+     */
+    private inline fun walkNodes(action: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
         while (true) {
-            if (!contains(cur.element)) return false
+            action(cur)
             val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as CoroutineContext.Element)
-            }
+            if (next !is CombinedContext) return next
+            cur = next
         }
     }
 
@@ -48,16 +53,8 @@
      * entry.
      */
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        val oldest = walkNodes { node -> node.element[key]?.let { return it } }
+        return oldest[key]
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
